The collected-stores list loads its pages unreliably. A pull-to-refresh waits five seconds and a load-more waits three before anything is requested. The spinners stop as soon as the request goes out, not when the answer arrives. Answers are handled in whatever order they come back. A page that was asked for before a resume can therefore wipe the list and show itself as the first page. Quick repeated pulls can also skip or repeat pages.

Rework the paging so that each gesture requests at once. Only the newest request may change the rows. The page position should advance only when a page actually arrives, and a failed page should be retried on the next pull. The spinners should stop when the answer comes back, and the current rows should stay visible until a refreshed first page replaces them.

Today every fetch reads one shared field, `page`, while the request is being built and again when the answer arrives. `onResume` and `setlazyLoad` set it to 1 and call `getAllCollection()`. `onRefresh` sets it to 1 and posts a Handler message for 5000 ms later. `onLoadMore` posts a message for 3000 ms later, and that message does `page += 1` before fetching. `onResponse` then uses `if (page == 1)` to decide whether to clear `mCollectList` and drop the adapter. That test reads the field as it is when the answer arrives, not the page the answer belongs to.

That mismatch is the main defect. Say pages 1 and 2 are shown and the user pulls for more. After three seconds `page` becomes 3 and page 3 is requested. Now suppose the user leaves the screen and comes back before that answer arrives. `onResume` sets `page = 1` and sends a page-1 request. When the page-3 answer lands, `page == 1` holds, so the rows are cleared, the adapter is rebuilt, and the third page's stores are shown as though they were the whole list. The page-1 answer arriving afterwards repairs the screen, but only if it does arrive and arrives second.

The same shared counter also breaks quick repeated pulls. Two load-more gestures in quick succession each post their own message, so `page` goes from 2 to 3 and then to 4. Two requests are in flight together, and whichever answers last is appended last, so the rows can end up out of order. `onError` tries to make up for this by stepping `page` back by one. When two requests are outstanding, that step-back can undo the wrong increment.

The indicators are wrong too. Both handlers call `onLoad()` right after `getAllCollection()` is queued. The header and footer spinners stop before anything is known, and a failure leaves no sign at all. `onRefresh` also empties `mCollectList` before it sends the request. The user sees an empty list, and the empty view set with `setEmptyView`, for the whole round trip. With the five-second delay before it, the gesture takes at least five seconds to bring in newer data.

My fix gives each request its own page and its own identity. `getAllCollection` takes the page it should ask for as a final parameter, `requestPage`. That value goes into the sign, the `page` parameter and the callbacks, so an answer always knows which page it carries. The sign's construction does not change: the same prefix, then the page number, then the user id. Only the source of the number changes, so the server sees exactly the requests it sees today.

To decide which answer counts, I keep a counter, `requestSerial`. Each call increments it and captures the value in a final local `serial`. Both callbacks return at once when `serial != requestSerial`. Every newer request supersedes the older ones, so only the answer to the most recent request can touch the rows, the spinners or the paging state. I considered cancelling the older call through OkHttpUtils tags instead. But a cancelled call can still deliver `onError`, and the comparison gives the same guarantee without relying on how the library cancels. It is also the smaller change.

`page` changes meaning. It becomes the last page that actually came back with rows, and it moves only in `onResponse`. A page-1 answer resets it to 1, and a non-empty answer sets it to `requestPage`. Load-more asks for `page + 1`. A failed or empty load-more therefore leaves `page` alone, and the next pull retries the same page. The decrement in `onError` is no longer needed, and I drop it. `onResume` and `setlazyLoad` just call `getAllCollection(1)`, and `onRefresh` does the same.

To stop two load-more requests from racing each other, I track `loadingPage`. It holds the page of the request in flight, or 0 when nothing is loading. The current request's callback sets it back to 0, whether that is `onError` or `onResponse`. `onLoadMore` returns without doing anything while it is non-zero. The footer spinner still stops when the in-flight answer arrives, because that answer calls `onLoad()`. A refresh does not check `loadingPage`. It always goes ahead and supersedes whatever is pending, because a user asking for fresh data should not wait behind a stale page.

I remove the Handler delays outright. They only postponed the request and produced nothing of value. Each gesture now sends its request immediately. `onLoad()` moves into the callbacks and runs only for the current request, on error and on response alike. I call it in `onResponse` before the Gson parse and before the code check, so a non-200 answer also ends the spinners, not only a 200. One visible consequence is that `setRefreshTime` now also runs when a resume or lazy-load answer comes back. The recorded time then means the moment the rows were last fetched, which is what the label should say anyway. Removing the Handlers leaves the `android.os.Handler` and `android.os.Message` imports unused, so I delete them. `Log` and `Date` are still used in `onLoad`.

`onRefresh` no longer clears `mCollectList` itself. The page-1 branch in `onResponse` already clears the rows, notifies and discards the adapter, now keyed on `requestPage == 1` rather than the shared field. The old rows stay on screen until the new first page replaces them. If the refresh fails, they simply remain.

Edge cases. An empty first page still clears the list and turns pull-to-load off, and `page` is reset to 1. A load-more for page 3 that comes back empty turns pull-to-load off and leaves `page` at 2, where the old code left it at 3. A response that arrives after a newer request was sent is only logged, as the `LLog.d` call stays ahead of the comparison. `onResume` and `setlazyLoad` can fire close together. With the serial check, the first answer is dropped and only the second one builds the list, so the rows are not rebuilt twice. The item-click mapping `position - 1` into `mCollectList` is untouched, and the list still holds exactly what the adapter shows.

The same example under the new code: pages 1 and 2 are shown and `page` is 2. A pull sends page 3 with serial 5, and `loadingPage` is 3. A second pull before the answer is ignored. A resume then sends page 1 with serial 6. When the page-3 answer arrives, 5 is not 6, so it is dropped. The page-1 answer clears the rows, shows page 1 and sets `page` to 1. Under the old code the page-3 rows would have replaced the list.

Other files only construct the fragment with `new CollectFragment()` or use it as a class literal. `getAllCollection` is private, so changing its signature affects no caller, and every field I add is private.

A test should pin down three things. An answer to an older request must leave `mCollectList` unchanged once a newer request has been sent. A failed load-more must leave `page` where it was, so the next pull asks for the same page again. A load-more gesture made while a request is in flight must send nothing. It should also check that a refresh keeps the previous rows until the page-1 answer arrives, and that the spinners stop on error as well as on success.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected stores, fetched page by page from the getAllCollection endpoint into
  * an XListView through a FootListAdapter. Views are built in onCreateView, and each resume, or a
- * lazy load while visible, refetches from page 1 through getAllCollection. Pull-to-refresh and
- * load-more post delayed Handler messages that move the shared page counter and fetch again. The
- * response callback rebuilds mCollectList and the adapter for page 1 and appends for later pages,
- * turning pull-to-load off when a page comes back empty.
+ * lazy load while visible, refetches from page 1 through getAllCollection. Pull-to-refresh asks
+ * for page 1 at once and load-more asks for the page after the last one that came back. Only the
+ * answer to the newest request is applied: it stops the indicators, rebuilds mCollectList and the
+ * adapter for page 1 and appends for later pages, turning pull-to-load off when a page comes back
+ * empty.
  */
 package com.zk.carparts.fragment;
 
@@ -12,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +47,18 @@
     private View view;
     private XListView mLv_list;//店铺列表
     /**
-     * Page requested next. Load-more raises it and a failed request lowers it, but never below 1.
+     * Last page that came back with rows. Load-more asks for the one after it, a refresh asks for
+     * page 1, and it only moves once a response for that page has been applied.
      */
     private int page = 1;
+    /**
+     * Numbers each request so that only the answer to the newest one is applied.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage;
     /**
      * Rebuilt whenever a page-1 response sets it to null. Otherwise later pages reuse it and only
      * notify it.
@@ -81,11 +89,10 @@
     @Override
     protected void setlazyLoad() {
         super.setlazyLoad();
-        // Requires both a built view and the inherited isVisible flag. The page reset makes the
+        // Requires both a built view and the inherited isVisible flag. Asking for page 1 makes the
         // result replace the current rows.
         if (isPrepared && isVisible) {
-            page = 1;
-            getAllCollection();
+            getAllCollection(1);
         }
     }
 
@@ -96,8 +103,7 @@
     public void onResume() {
         super.onResume();
         // Refetches page 1 on every resume, so the list reflects changes made on other screens.
-        page = 1;
-        getAllCollection();
+        getAllCollection(1);
     }
 
 
@@ -133,87 +139,87 @@
     }
 
     /**
-     * Each gesture schedules its work on a fresh Handler: 5000 ms for refresh and 3000 ms for
-     * load-more.
+     * Each gesture requests at once. The indicators are stopped by the answer to the request.
      */
     private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            page = 1;
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // Emptying the rows before fetching shows a blank list until the page-1
-                    // response fills it.
-                    mCollectList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    getAllCollection();
-                    // Called right after the request is queued, so the indicators stop before the
-                    // response comes back.
-                    onLoad();
-                }
-            }.sendEmptyMessageDelayed(0, 5000);
+            // Supersedes whatever is in flight. The current rows stay until the page-1 response
+            // replaces them.
+            getAllCollection(1);
         }
 
         @Override
         public void onLoadMore() {
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // The increment happens when the delayed message runs. For example, page 1
-                    // becomes 2 and that page is requested.
-                    page += 1;
-                    getAllCollection();
-                    onLoad();
-                }
-            }.sendEmptyMessageDelayed(0, 3000);
+            // A second pull while a page is still loading would race the first one; the answer
+            // in flight stops the indicator instead.
+            if (loadingPage != 0) {
+                return;
+            }
+            // For example, with page 2 shown last, page 3 is requested.
+            getAllCollection(page + 1);
         }
     };
 
     /**
      * 查询我的店铺收藏列表
      */
-    private void getAllCollection() {
-        // Signed with the uppercased MD5 of a fixed prefix followed by the page number and the
-        // user id, which are also sent as parameters.
-        String sign = Md5Utils.getMD5("YOUR_SIGN_SECRETAPP_IDYOUR_APP_IDpage" + page + "userId" + SharedfUtils.isGetUserId(mContext)).toUpperCase();
+    private void getAllCollection(final int requestPage) {
+        // Every call supersedes the ones before it, so an answer that arrives late is dropped.
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
+        // Signed with the uppercased MD5 of a fixed prefix followed by the requested page number
+        // and the user id, which are also sent as parameters.
+        String sign = Md5Utils.getMD5("YOUR_SIGN_SECRETAPP_IDYOUR_APP_IDpage" + requestPage + "userId" + SharedfUtils.isGetUserId(mContext)).toUpperCase();
         OkHttpUtils.get().url("http://api.example/carparts/api/Browse/getAllCollection").addParams("APP_ID", "YOUR_APP_ID").addParams("sign", sign)
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("userId", SharedfUtils.isGetUserId(mContext)).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LLog.d(getClass(), e + "");
-                        // A failed load-more steps back one page so the next attempt repeats it.
-                        if (page > 1) {
-                            page -= 1;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // page only moves on success, so the next load-more asks for this page
+                        // again.
+                        loadingPage = 0;
+                        onLoad();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LLog.d(getClass(), "000", response);
+                        // A newer request has been sent since this one; its answer decides the
+                        // rows and stops the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // Stopped before parsing, so the indicators end whatever the answer says.
+                        onLoad();
                         ZujiBean bean = new Gson().fromJson(response, ZujiBean.class);
-                        // Only a 200 code changes anything, so other codes leave the screen as it
+                        // Only a 200 code changes the rows, so other codes leave the screen as it
                         // was.
                         if (bean.getCode() == 200) {
                             // Read before the page-1 reset, unlike the browse list, but the order
                             // has no effect since the reset does not touch mList.
                             mList = bean.getData();
                             // The first page clears the rows and discards the adapter, so fresh
-                            // data never mixes with old.
-                            if (page == 1) {
+                            // data never mixes with old, and paging starts over from it.
+                            if (requestPage == 1) {
                                 mCollectList.clear();
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
                                 adapter = null;
+                                page = 1;
                             }
-                            // A non-empty page enables pull-to-load and is appended. An empty page
-                            // disables it, which stops further paging.
+                            // A non-empty page becomes the last loaded one, enables pull-to-load
+                            // and is appended. An empty page disables it, which stops further
+                            // paging and leaves page where it was.
                             if (mList.size() > 0) {
+                                page = requestPage;
                                 mLv_list.setPullLoadEnable(true);
                                 mCollectList.addAll(mList);
                                 if (adapter == null) {
